The campaign data class repeats itself. The presence-byte handling for an id that may be null is spelled out separately for the campaign id and the engagement id, on both the writing and the reading side, and three constructors each keep their own list of field assignments. A change to one copy can easily miss the others, and a mismatch between writing and reading garbles every later field. Please state each rule once. The parcel layout, the public constructors, the null rejection with its message and the default of the active flag must all stay exactly as they are.

The class carries two nullable Long ids, four strings and a boolean through a Parcel, and the code that does so is more repetitive than the data warrants. In writeToParcel, the campaign id and the engagement id each get a full if/else that writes a 0 byte for null, or a 1 byte followed by the long. The Parcel constructor mirrors this with two more if/else blocks. That makes four hand-written copies of a single encoding rule.

The second repetition is in construction. The checked constructor assigns six fields, the three-argument constructor assigns three, and the Parcel constructor assigns all seven. The flag is where this shows most: the checked constructor never mentions active, and the comment on the field has to explain that it stays false because nobody sets it. The value is right, but it comes from an omission rather than a statement.

None of this is a bug today. The cost lies in what happens at the next change. A parcel has no field names here, so the reader depends entirely on consuming what the writer produced. If someone adjusts the null marker in one of the four blocks and forgets another, the damage is not confined to that id: every read after it starts at the wrong position.

I want one method that writes a nullable Long and one that reads it, both private and static, sitting next to each other. The writer puts down 0 and stops, or puts down 1 and then the long. The reader takes the byte, returns null on 0, and otherwise returns the long. writeToParcel then calls the writer twice, campaign id first, and the existing comment about the fixed order of the strings still follows directly after.

For construction I want one private constructor that takes all seven values and assigns them, with the others delegating to it. The checked constructor passes false for the flag, which turns the implicit default into something that can be read. The three-argument constructor passes four nulls for the session, visitor, context and connector ids, which is what its comment already promises.

The parameter order of that private constructor needs some care. The public checked signature ends with sessionId and visitorId, whereas the parcel carries the strings as session, visitor, context, connector. I choose the parcel order, because it lets the Parcel constructor pass its reads straight through as arguments. Java guarantees that arguments are evaluated from left to right, so the reads happen in the order they are written down. I put a comment on that, since a later reorganisation of the arguments would otherwise look harmless.

The price is that the checked constructor has to hand over its strings in a different order from the one in which it receives them. Four String arguments in a row offer no help from the type checker, so this is the line to read twice: sessionId, visitorId, contextId, connectorId, and then false. It is also the most valuable thing for a test to cover, with four distinct strings.

The null check raises a small question of placement, because a call to this(...) has to be the first statement. I could move the check into a static method wrapped around the arguments, but that adds another helper for a single condition. Leaving the check as it stands, directly after the delegation, is simpler. If either id is null, the fields have been assigned on an object that the caller never receives, and CampaignException leaves the constructor with the same message as before. The private constructor only assigns, so nothing can fail earlier or hand the object out.

I also consider replacing the presence bytes with a sentinel such as -1, or with a generic value write on the parcel. Both would shorten the code, and both would change the layout. A sentinel would also take one legitimate long out of use. A parcel may well pass between two processes, so I keep the bytes exactly as they are and only change where the rule is written.

Take a campaign id of null and an engagement id of 7. The present lines write byte 0 for the first, then byte 1 and the long 7 for the second. With the shared writer, the first call writes 0 and returns, and the second writes 1 and 7. On the way back, the present constructor reads 0, sets campaignId to null, reads 1 and then takes 7. The shared reader returns null and then 7 from the same bytes, and the next thing read is the session id in both cases.

For the checked constructor, take ids 3 and 7 with session "s", visitor "v", context "c" and connector null. The present lines store each value under its own name and leave active false. The new call passes 3, 7, "s", "v", "c", null and false, and the private constructor stores the same result. With a campaign id of null instead, both versions end in CampaignException with "campaignId and engagement cannot be null".

Callers should notice nothing. ConversationSession builds the object from two ids and a boolean, and EvdeDexUtil uses the five-argument form with null for the last two values; both public signatures remain. That shorter form probably goes through the checked constructor, so it keeps the null rejection as well. The new constructor has seven parameters and is private, so it does not compete with either call during overload resolution.

Some comments have to move with the code. The note on active says the other constructors leave it false by not setting it, which becomes untrue once false is passed explicitly. The remark in the three-argument constructor credits writeToParcel with the presence bytes, and that now belongs to the shared writer. The file header should mention that all construction ends in one place and that its order is the parcel order.

A test should pin a round trip through a Parcel for the four combinations of null and non-null ids, with distinct strings and active set to true, since a shifted read would show up in the later fields. It should also check the raw sequence for the null and 7 case, so that writer and reader cannot drift together unnoticed. Finally, it should confirm that the checked constructor leaves active false, keeps each string under its own name and rejects a null in either id.

@@ -3,8 +3,9 @@
  * context and an optional connector) plus an active flag, and lets them travel between Android
  * components as a Parcelable. The two checked constructors reject a null campaign or engagement id
  * with CampaignException, while the three-argument constructor sets only the two ids and the flag.
- * writeToParcel and the Parcel constructor must keep exactly the same field order, and CREATOR
- * hands each incoming parcel to that constructor.
+ * All of them end in one private constructor that assigns the seven fields and lists them in
+ * parcel order. writeToParcel and the Parcel constructor must keep exactly that order, and CREATOR
+ * hands each incoming parcel to the Parcel constructor.
  */
 package SelvoFen.Infra;
 
@@ -35,8 +36,8 @@
     @Nullable
     public String connectorId;
     /**
-     * Only the three-argument constructor and the parcel reader set this, so the other two
-     * constructors leave it false.
+     * Only the three-argument constructor and the parcel reader take a value for this; the
+     * checked constructors always store false.
      */
     public boolean active;
 
@@ -161,29 +162,51 @@
                  String sessionId,
                  String visitorId) throws CampaignException {
 
+        this(campaignId, engagementId, sessionId, visitorId, contextId, connectorId, false);
+
         // Only the two Long ids are checked at runtime; contextId, sessionId and visitorId are
         // stored as given, even when null.
         if (campaignId == null || engagementId == null) {
             throw new CampaignException("campaignId and engagement cannot be null");
         }
+    }
+
+    /**
+     * Campaign info ctor method
+     *
+     * @param engagementId engagement id
+     */
+    public CampaignInfo(Long campaignId, Long engagementId, boolean active) {
+        // Performs no null check and leaves the session, visitor, context and connector ids null;
+        // the presence byte in writeNullableLong copes with null ids.
+        this(campaignId, engagementId, null, null, null, null, active);
+    }
+
+    /**
+     * Assigns every field; all other constructors end here. The parameters follow the order of
+     * the fields in the parcel, which differs from the order in the public constructors.
+     *
+     * @param campaignId   campaign id
+     * @param engagementId engagement id
+     * @param sessionId    session id
+     * @param visitorId    visitor id
+     * @param contextId    context id
+     * @param connectorId  connector id
+     * @param active       active flag
+     */
+    private CampaignInfo(@Nullable Long campaignId,
+                 @Nullable Long engagementId,
+                 @Nullable String sessionId,
+                 @Nullable String visitorId,
+                 @Nullable String contextId,
+                 @Nullable String connectorId,
+                 boolean active) {
         this.campaignId = campaignId;
         this.engagementId = engagementId;
+        this.sessionId = sessionId;
+        this.visitorId = visitorId;
         this.contextId = contextId;
         this.connectorId = connectorId;
-        this.sessionId = sessionId;
-        this.visitorId = visitorId;
-    }
-
-    /**
-     * Campaign info ctor method
-     *
-     * @param engagementId engagement id
-     */
-    public CampaignInfo(Long campaignId, Long engagementId, boolean active) {
-        // Performs no null check and leaves the session, visitor, context and connector ids null;
-        // the presence bytes in writeToParcel cope with null ids.
-        this.campaignId = campaignId;
-        this.engagementId = engagementId;
         this.active = active;
     }
 
@@ -196,22 +219,10 @@
     public void writeToParcel(Parcel dest, int flags) {
 
 
-        // Each nullable Long is written as a presence byte, 0 for null or 1 followed by the long,
-        // because writeLong cannot take null. Example: campaignId null and engagementId 7 write 0,
-        // then 1 and 7.
-        if (this.campaignId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.campaignId);
-        }
-
-        if (this.engagementId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.engagementId);
-        }
+        // The two ids go first, each behind its own presence byte. Example: campaignId null and
+        // engagementId 7 write 0, then 1 and 7.
+        writeNullableLong(dest, this.campaignId);
+        writeNullableLong(dest, this.engagementId);
 
         // Strings go in the fixed order session, visitor, context, connector; the Parcel
         // constructor reads them in this same order, so changing one side breaks the other.
@@ -230,25 +241,16 @@
 
     public CampaignInfo(Parcel in) {
 
-        // Reads the presence byte first; a 0 means no long follows, so the next read already
-        // belongs to the next field.
-        if (in.readByte() == 0) {
-            this.campaignId = null;
-        } else {
-            this.campaignId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.engagementId = null;
-        } else {
-            this.engagementId = in.readLong();
-        }
-
-        this.sessionId = in.readString();
-        this.visitorId = in.readString();
-        this.contextId = in.readString();
-        this.connectorId = in.readString();
-        // Any int other than 1 decodes as false.
-        this.active = in.readInt() == 1;
+        // Java evaluates arguments from left to right, so the fields are read in the order listed
+        // here: campaign, engagement, session, visitor, context, connector, active. Any int other
+        // than 1 decodes as false.
+        this(readNullableLong(in),
+                readNullableLong(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt() == 1);
     }
 
     /**
@@ -266,4 +268,35 @@
             return new CampaignInfo[size];
         }
     };
+
+    /**
+     * Writes a presence byte, 0 for null or 1 followed by the long, because writeLong cannot take
+     * null. readNullableLong is the counterpart and must change together with this method.
+     *
+     * @param dest  parcel to write to
+     * @param value value to write, may be null
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A presence byte of 0 means no long follows, so
+     * the next read already belongs to the next field.
+     *
+     * @param in parcel to read from
+     * @return the value, or null if none was written
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
